The settings tests can only check how many rows a choice offers, or pick a row that must be there. A missing row always fails the test, so nothing can assert that an option is absent. The security choice is checked by count alone and is never checked against which options it shows for each security type. Closing a choice without picking is only used as a step, and no test checks that it leaves the setting alone. The tests should be able to say which choices are offered and which are not, and they should cover closing a choice.

The helpers in this test class find rows by text. `row` walks the visible children of a ListView, comparing the text under a given view id. If that misses, it jumps to the last item with `setSelection` and looks again. If the text is still not found, it calls `fail`. Both `setting` and `choose` sit on top of it, so any lookup is also an assertion that the row exists. That works for driving the screen, but it leaves one kind of check out of reach: a test cannot ask whether a row is missing without catching an AssertionError, which would be ugly and would mix up failures.

The gap shows most in the security choice. In `securityFallsBackToThePinWithoutAUsableFingerprint`, the comment says that without a sensor only the PIN is offered, but the only check is `assertEquals(1, choices.getCount())`. A list holding just the fingerprint switch, or just the switch to the PIN, would pass as well. In `securityChangesThePinAndSwitchesToFingerprintAndBack`, the choice is opened three times, with the PIN in use and with the fingerprint in use, and each time the test picks a row straight away. It never checks that the offered rows fit the current type. For example, with the fingerprint already active, the "switch to fingerprint" row should probably not be offered at all.

So the small feature I want is a non-failing lookup in the helpers, plus short helpers for "does this choice offer this text" and "close this choice". Then I can use them to sharpen the security cases and add one case for closing without picking.

I split `row` in two. The search itself moves into `findRow`, which keeps the same two passes, the same scroll to the last item and the same `idle(100)`, but returns null where `row` used to fail. `row` becomes a thin wrapper that calls `findRow` and fails with the same "No row " message when it gets null. Every current caller of `row` gets the same row or the same failure text as today. The comment that said "Text on neither pass fails the test" becomes false inside `findRow`, so I change it to say that such text gives null. The "Never reached" comment goes away because the new `row` has a natural return.

I could have added a boolean flag to `row` to choose between failing and returning null. That would make every existing call site read worse, and a flag argument is less clear than two names. I could also have checked the adapter's items directly instead of the row views. But the choice adapters' item type is not something this class touches, and the rest of the helpers match on shown text in `R.id.tv_item`. Matching the same way keeps the new checks in line with what `choose` would click.

On top of `findRow` I add `offers(ListView choices, String shown)`, which searches `R.id.tv_item` the same way `choose` does and returns whether a row was found. I also add `close(ListView choices)`, which clicks `btn_close` from the list's root view, exactly as the fallback test does inline today, and then idles for 100 ms like the other step helpers. The inline version did not idle. The next step in that test after `sensor(true, 0)` is a `tap`, whose `setting` call idles first anyway, so the extra idle changes no outcome there.

One edge case needs care. When `findRow` misses, the list is left scrolled to its last item. For the long settings list this could push top rows off screen for a later lookup. I only use `offers` on choice lists, and the security choice holds at most a handful of rows that all fit on screen. The language and currency lists are already searched by `choose` with the same two passes, so a hit in `offers` behaves just as `choose` would. I note the scroll side effect in the `findRow` comment so nobody is surprised later.

In the fallback test, with `sensor(false, 0)` and a saved PIN, I keep the count of 1. I add that the single row is the change-PIN row and that the switch-to-fingerprint row is not offered. Then I call `close(choices)` in place of the inline click. The comment about the next tap opening a fresh choice moves to the helper's doc, where it still holds.

In the main security test I open the choice into a local `choices` variable before the PIN change. With `sensor(true, 1)` and the PIN type, I assert that the change-PIN and switch-to-fingerprint rows are offered and the switch-to-PIN row is not, then choose change-PIN from that same list. The middle step, switching to the fingerprint, stays as it is. Before the switch back, I reuse `choices` for the newly opened list and assert that switch-to-PIN is offered and switch-to-fingerprint is not. I do not assert anything about the change-PIN row in the fingerprint state, because nothing in the test tells me whether it should be there.

Take the fallback case as a worked example. Today a one-row list passes the count check whatever that row says. After the change, the same list passes only if its row text equals `text(R.string.dcent_setting_security_change_PIN)`. `offers(choices, text(R.string.dcent_setting_security_switch_to_Fingerprint))` must also return false: both passes miss, `findRow` returns null, and `assertFalse` holds. If the app ever showed the fingerprint switch without a sensor, the count check alone would still pass, but the new check would fail.

The new test, `closingAChoiceKeepsTheSetting`, opens the language choice, checks that "Chinese" is offered and closes it. Then it checks that the activity was not recreated, by testing that `main == controller.get()`, and that the summary still reads "English". The language test shows that picking Chinese does recreate the activity, so identity is the right check here. Next it opens the local currency choice, checks that "EUR(Euro)" is offered and closes it. Then it asserts that the current fiat currency and the summary are both still "USD". Last, it chooses "EUR(Euro)" from a freshly tapped choice and checks that the summary becomes "EUR", so a closed choice does not block a later one.

For that last step, the start is the same as in `localCurrencyReplacesTheCurrencyList`: the summary reads "USD" before and "EUR" after choosing. The new part is the middle. Today nothing checks that opening the currency choice and closing it leaves "USD" in place. With the new test, a close button that applied the highlighted row, or one that never removed the choice fragment, would show up. In that second case `tap` would probably return the stale list, and the final `choose` or summary check would expose it.

No production names change. The only name other code could rely on is the class's test methods, and those stay as they are. `row` keeps its signature and failure message. The imports already cover `ListView`, `assertTrue`, `assertFalse` and `assertEquals`, so nothing new is needed. Every check that was there before stays: the count of 1, the toast text, the security type and the summaries. The change only adds checks alongside them.

@@ -106,9 +106,21 @@
 
     /** The shown row holding this text in the view of the given id; the list is scrolled down when it is lower. */
     private static View row(ListView list, int textViewId, String text) {
+        View row = findRow(list, textViewId, text);
+        if (row == null) {
+            fail("No row " + text);
+        }
+        return row;
+    }
+
+    /**
+     * Like row, but gives null when no row holds the text, so a test can check that a choice is
+     * not offered. A miss leaves the list scrolled to its last item.
+     */
+    private static View findRow(ListView list, int textViewId, String text) {
         // A ListView only has child views for rows on screen. The first pass checks those, then
         // the list jumps to its last item and a second pass checks again. Text on neither pass
-        // fails the test.
+        // gives null.
         for (int scrolled = 0; scrolled < 2; scrolled++) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
@@ -120,8 +132,6 @@
             list.setSelection(list.getCount() - 1);
             idle(100);
         }
-        fail("No row " + text);
-        // Never reached, since fail throws; it is only there for the compiler.
         return null;
     }
 
@@ -157,6 +167,17 @@
         idle(100);
     }
 
+    /** Whether the open choice has a row showing this text; matched as choose matches it. */
+    private static boolean offers(ListView choices, String shown) {
+        return findRow(choices, R.id.tv_item, shown) != null;
+    }
+
+    /** Closes an open choice without picking a row, so that the next tap opens a fresh one. */
+    private void close(ListView choices) {
+        choices.getRootView().findViewById(R.id.btn_close).performClick();
+        idle(100);
+    }
+
     @Test
     public void languageIsSavedAndTheScreenRebuiltInIt() {
         openSettings();
@@ -201,7 +222,13 @@
         assertEquals(text(R.string.dcent_setting_security_PIN), summary(R.string.dcent_setting_change_security));
 
         // Change PIN: the old one first, then the new one twice.
-        choose(tap(R.string.dcent_setting_change_security), text(R.string.dcent_setting_security_change_PIN));
+        ListView choices = tap(R.string.dcent_setting_change_security);
+        // With the PIN in use and a usable sensor, the PIN can be changed or swapped for the
+        // fingerprint, but there is no PIN to switch to.
+        assertTrue(offers(choices, text(R.string.dcent_setting_security_change_PIN)));
+        assertTrue(offers(choices, text(R.string.dcent_setting_security_switch_to_Fingerprint)));
+        assertFalse(offers(choices, text(R.string.dcent_setting_security_switch_to_PIN)));
+        choose(choices, text(R.string.dcent_setting_security_change_PIN));
         Dialog dialog = shownDialog();
         assertEquals(text(R.string.pin_enter_pin), title(dialog));
         enterPin(dialog, "1234");
@@ -222,7 +249,12 @@
         assertEquals(text(R.string.dcent_setting_security_fingerprint), summary(R.string.dcent_setting_change_security));
 
         // Back to the PIN after the fingerprint.
-        choose(tap(R.string.dcent_setting_change_security), text(R.string.dcent_setting_security_switch_to_PIN));
+        choices = tap(R.string.dcent_setting_change_security);
+        // With the fingerprint in use, the switch back to the PIN is offered and the switch to
+        // the fingerprint is not.
+        assertTrue(offers(choices, text(R.string.dcent_setting_security_switch_to_PIN)));
+        assertFalse(offers(choices, text(R.string.dcent_setting_security_switch_to_Fingerprint)));
+        choose(choices, text(R.string.dcent_setting_security_switch_to_PIN));
         fingerprintDialog(main);
         sensor.authenticationSucceeds();
         // The longer idle leaves time for the authentication result to be handled before the type
@@ -244,8 +276,10 @@
         // Without a sensor only the PIN is offered.
         ListView choices = tap(R.string.dcent_setting_change_security);
         assertEquals(1, choices.getCount());
-        // The open choice is closed so that the next tap opens a fresh one.
-        choices.getRootView().findViewById(R.id.btn_close).performClick();
+        // That one row changes the PIN; the fingerprint is not offered at all.
+        assertTrue(offers(choices, text(R.string.dcent_setting_security_change_PIN)));
+        assertFalse(offers(choices, text(R.string.dcent_setting_security_switch_to_Fingerprint)));
+        close(choices);
 
         // A sensor without an enrolled finger is refused.
         sensor(true, 0);
@@ -284,4 +318,25 @@
         AboutActivity page = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
         assertEquals(version, ((TextView) page.findViewById(R.id.tv_version)).getText().toString());
     }
+
+    @Test
+    public void closingAChoiceKeepsTheSetting() {
+        openSettings();
+        ListView languages = tap(R.string.dcent_setting_change_language);
+        assertTrue(offers(languages, "Chinese"));
+        close(languages);
+        // Nothing was chosen, so the screen is not rebuilt and the language stays.
+        assertTrue(main == controller.get());
+        assertEquals("English", summary(R.string.dcent_setting_change_language));
+
+        ListView currencies = tap(R.string.dcent_setting_local_currency);
+        assertTrue(offers(currencies, "EUR(Euro)"));
+        close(currencies);
+        assertEquals("USD", mbw.getCurrencySwitcher().getCurrentFiatCurrency());
+        assertEquals("USD", summary(R.string.dcent_setting_local_currency));
+
+        // A closed choice can be opened again and used.
+        choose(tap(R.string.dcent_setting_local_currency), "EUR(Euro)");
+        assertEquals("EUR", summary(R.string.dcent_setting_local_currency));
+    }
 }
